The GraphML writer always declares every graph as directed, whether or not the edges have a direction. A caller that writes an undirected graph has no way to say so, and readers of the file then treat every edge as directed. The writer should let a caller choose directed or undirected through its existing "edgedefault" property, keep directed as the default, and reject any other value.

Today `writeGraph` opens each graph element with `edgedefault` fixed to "directed". That includes the root graph "G" and every nested graph written for a group or folder node. GraphML allows only "directed" or "undirected" here. A consumer that reads this attribute reports an undirected graph as directed and may draw arrowheads or run directed algorithms on it. The writer already keeps a `properties` map filled through `setProperty`, and callers already use it to configure the writer, so it is the natural place for this option. I won't add a dedicated setter.

I'll add a public key `EDGE_DEFAULT` with the value "edgedefault", so callers can write `setProperty(GraphMLWriter.EDGE_DEFAULT, "undirected")` or pass the plain string. A small private helper reads the property and returns its text, falling back to "directed" when it is unset or set to null. Both the root graph and the nested graphs come from the same `writeGraph` opening statement, so one change there covers every level. A file with the outer graph undirected and an inner graph directed would be odd, and I don't want to allow that per level.

Validation belongs in `setProperty`, not at write time. A value like "both" or a misspelling is a caller error, and failing at the call points straight at it. Failing inside `write`, after the XmlWriter has started building the document, would be harder to trace. So `setProperty` throws an `IllegalArgumentException` for the edgedefault key when the value is neither "directed" nor "undirected". Null is allowed, since that is how a caller clears the option back to the default. Other keys pass through untouched, so the `setProperty` calls that callers make today behave exactly as before, provided none of them already uses the key "edgedefault". That seems very unlikely, but I still have to check it. The comparison is on the string values, so passing a non-String object for this key is rejected too.

Examples. With no property set, a graph with one group node containing one child produces `<graph id="G" edgedefault="directed">` and a nested `<graph id="n0:" edgedefault="directed">`, the same as now. With `setProperty("edgedefault", "undirected")`, both elements carry `edgedefault="undirected"`. Ids, keys, data and edges are unchanged. `setProperty("edgedefault", "both")` throws, and the map keeps its previous value.

Tests should cover four cases: the default output still reads "directed" on the root and on nested graphs; "undirected" shows up on every graph element; null restores "directed"; and an invalid value throws without touching an earlier valid setting. Nothing else in the writer depends on the direction. Edges are still written with source and target in the same order, which GraphML also expects for undirected graphs.

@@ -44,8 +44,25 @@
         lookups.put(key, value);
     }
 
+    /**
+     * Property key for the edgedefault attribute of every graph element, root and nested alike:
+     * "directed", the default, or "undirected". Null restores the default.
+     */
+    public static final String EDGE_DEFAULT = "edgedefault";
+
     public void setProperty(String key, Object value) {
+        if (EDGE_DEFAULT.equals(key) && value != null && !"directed".equals(value)
+            && !"undirected".equals(value)) {
+            throw new IllegalArgumentException("edgedefault must be directed or undirected: " + value);
+        }
         properties.put(key, value);
+    }
+
+    // The edgedefault attribute written on every graph element; "directed" unless the property
+    // says otherwise.
+    private String getEdgeDefault() {
+        Object value = properties.get(EDGE_DEFAULT);
+        return value != null ? value.toString() : "directed";
     }
 
     public Events getWriteEvents() {
@@ -86,7 +103,7 @@
 
     private void writeGraph(WriteContext ctx, HierarchyAccess h, String id, NodeList nodes) {
         XmlWriter xml = ctx.getWriter().writeStartElement(XmlWriter.GRAPHML, "graph").writeAttribute("id", id)
-            .writeAttribute("edgedefault", "directed");
+            .writeAttribute("edgedefault", getEdgeDefault());
         if (ctx.getContainers().size() == 1) {
             writeData(ctx, "graph", ctx.getGraph());
         }
